Refreshing a list of loaded items is awkward today. The only way to start again from the first page is to clear the holder and load again, so every held item vanishes at once. The list goes empty until the server answers. If that first page then fails, the user is left with nothing, although the old items were good. A refresh should keep the held items and their total readable until the new first page arrives, and then replace them in one step. A failed refresh should leave the old items as they were. A page load that is still running when the refresh starts must not be applied afterwards.

The holder has one way to load: loadNextPage. It takes the held count as the offset, sets _loading, optionally tells the observer, and runs loadPage on a new thread. The answer is posted back to the main looper. There, _onPageLoad either reports an error or appends the page and stores the total. The only way to start over is clear(). It empties _items, zeroes _total, resets _loading and bumps _generation so that an answer already in flight is dropped. A subclass that wants fresh data therefore calls clear() and then loadNextPage, and the held announces probably do exactly that when a search starts.

That pair works for a first search, but it is a poor refresh. Take 40 items held with a total of 45. Right after clear(), size() is 0 and getTotal() is 0. An adapter that counts size() plus a "more" row while size() < getTotal() shows zero rows until the answer comes back. Say the new first page brings 20 items and a total of 43. The list then jumps from empty to 20. If loadPage throws instead, total stays -1 and _onPageLoad reports an error, but by then the 40 good items are gone and the holder holds 0 of 0. Nothing in the class can ask for page 0 again while keeping what it has.

I want a protected reload(notify) next to loadNextPage. It asks for offset 0 and leaves _items and _total untouched while the request runs. When the answer arrives, it replaces the whole list and the total with the new page. On failure it keeps them. Under the same example, the held list stays at 40 of 45 until the answer. It then becomes 20 of 43 in a single main-thread step. A failure leaves 40 of 45 and the observer gets onItemsLoadingError, as today.

Both kinds of load share almost all of their machinery: capturing the generation, setting _loading, the optional onItemsLoading call, the thread, the error handling around loadPage and the post to the main handler. So loadNextPage becomes a thin call into a private _startLoad(offset, replace, notify), and reload is a second thin call. The offset is no longer computed inside the shared method. loadNextPage passes _items.size(), which keeps the old example true: with 20 items held it asks for offset 20. reload passes 0. The replace flag travels with the request into _onPageLoad. That way the decision to append or to replace belongs to the answer, not to whatever state the holder is in when the answer lands.

A simpler-looking option is to let reload call clear() and then load. That is the behaviour I am trying to get away from, because it empties the list up front. Another option is to keep a copy of the old items and restore it on error. That doubles the storage and still makes the list flash empty. Keeping the items in place and swapping only on success avoids both.

Stale answers still need care. Suppose a next-page load at offset 40 is running at generation 3 when reload is called. If that answer were still applied, it would append items meant for positions 40 to 59 either to the old list or to the new 20-item list, where they would sit at positions 20 onward. Both are wrong. So reload bumps _generation before it starts, just as clear() does, but without emptying anything. The overtaken answer then carries generation 3 against a current 4 and is dropped by the existing check in the posted runnable. A second reload started while one is running likewise supersedes the first. The comments on the _generation field, on the captured generation and on the check in the posted runnable all name only clear(). Each gets reload() added so it stays true.

The other direction also matters. A loadNextPage called while a reload is running would take the old item count as its offset, which means nothing once the reload lands. _loading stays true for the whole reload. The announces holder already guards its next-page call with !isLoading(), so that case should not arise from it. I keep that contract rather than adding a second guard inside loadNextPage. Such a guard would change what loadNextPage does for the cases that work today.

Some callers will want to show a refresh differently from "loading more", for example keeping the rows and showing a small spinner instead of the "more" row. So the holder also remembers whether the running load is a reload, in a _reloading field exposed as protected isReloading(). _startLoad sets it from the replace flag. _onPageLoad resets it together with _loading, before the observer is told, for the same reason _loading is reset early: an observer may start the next load from its callback. clear() resets it too, since clear() cancels whatever is running. loadFromBundle goes through clear(), so a restore never comes back in a reloading state.

Reporting the replacement needs thought, because the observer only has onItemsLoading, onItemsLoad(offset, size, holder) and onItemsLoadingError. I cannot add a method to the observer interface without breaking its implementers. loadFromBundle already uses onItemsLoad(0, _items.size(), this) to mean "the whole held list, as one range from 0", so a replacing reload reports the same way. In the example that is onItemsLoad(0, 20). For an observer this is indistinguishable from the first page of a fresh search, which is effectively what it is. The results activity's onItemsLoad probably just refreshes the adapter as a whole. That is worth confirming, because the list can also shrink, from 40 to 20 here, and an observer that inserted only the reported range would be left with stale rows.

A few edge cases follow from the new lines. A reload with nothing held behaves like a first load, except that it also drops any load in flight. A reload whose page is empty with a total of 0 leaves an empty list, reported as onItemsLoad(0, 0), which is the honest answer. With notify false, reload skips onItemsLoading exactly as loadNextPage does, and the completion is still reported. saveToBundle during a reload stores the old items and total, which are the last consistent state. The class and file comments change to describe reload, the replacement on success and the kept items on failure.

A test should pin down four things. First, during a reload, size(), get() and getTotal() still return the old values and isLoading() and isReloading() are both true. Second, on success the list equals the new page only, the total is the new one, and the observer gets onItemsLoad(0, page size). Third, when loadPage throws, the old items and total survive and onItemsLoadingError is called. Fourth, a next-page load started before the reload has its answer discarded. A fifth check that clear() during a reload drops its answer and resets isReloading() covers the cancel path.

Nothing about loadNextPage changes for existing callers. It still asks for the held count, appends on success and reports onItemsLoad(offset, items.size()). The saved bundle keeps the same two keys, so state saved earlier still restores.

@@ -3,8 +3,10 @@
  * thread, starting from the count already held. The subclass's loadPage fills a list and returns
  * the total; the result is posted back to the main looper, where the items are appended and the
  * observer is told. A generation counter, bumped by clear, lets a load started before a clear end
- * without touching the new state. saveToBundle and loadFromBundle carry the items and the total
- * across a restore.
+ * without touching the new state. reload asks for the first page again while the held items and
+ * total stay readable; its answer replaces them all, and a failed reload keeps them. reload bumps
+ * the generation too, so a next-page load it overtakes is dropped. saveToBundle and loadFromBundle
+ * carry the items and the total across a restore.
  */
 package com.talrirex.mobile.holders;
 
@@ -20,7 +22,9 @@
 
 /**
  * The paged items behind a list. Pages are loaded off the main thread, and each load ends on the
- * main thread in onItemsLoad or onItemsLoadingError. Every <notify> means "tell the observer now".
+ * main thread in onItemsLoad or onItemsLoadingError. A reload keeps the held items until its page
+ * arrives and then replaces them, which is reported as one range starting at 0. Every <notify>
+ * means "tell the observer now".
  */
 public abstract class AbstractItemsHolder<T extends Parcelable> {
 	private static final String _BUNDLE_ITEMS = "items";
@@ -37,8 +41,13 @@
 	 * True from the start of a load until its answer is handled or clear() runs.
 	 */
 	private boolean _loading;
-	//Changed by clear(), so that the answer of a replaced load is dropped
+	//Changed by clear() and reload(), so that the answer of a replaced load is dropped
 	private int _generation;
+	/**
+	 * True while the running load is a reload, whose page replaces the held items instead of
+	 * following them.
+	 */
+	private boolean _reloading;
 
 	public AbstractItemsHolder(Context context, AbstractItemsHolderObserver observer) {
 		_mainHandler = new Handler(context.getMainLooper());
@@ -61,10 +70,18 @@
 		return _loading;
 	}
 
+	/**
+	 * True while a reload runs; the held items are then the ones from before it.
+	 */
+	protected boolean isReloading() {
+		return _reloading;
+	}
+
 	protected void clear() {
 		_items.clear();
 		_total = 0;
 		_loading = false;
+		_reloading = false;
 		_generation++;
 	}
 
@@ -72,13 +89,32 @@
 	 * Loads the page that follows the items held.
 	 */
 	protected void loadNextPage(boolean notify) {
-		// Captured so that the posted answer is applied only if no clear() ran meanwhile; e.g. a
-		// load started at generation 3 is dropped once clear() has made it 4.
-		final int generation = _generation;
 		// The next page starts where the held items end; with 20 items held, the load asks for
 		// offset 20.
-		final int offset = _items.size();
+		_startLoad(_items.size(), false, notify);
+	}
+
+	/**
+	 * Loads the first page again and replaces all the held items with it once it arrives. Until
+	 * then the held items and the total stay as they are, so a list keeps showing them; if the
+	 * load fails they are kept. A load still running is dropped, as after clear().
+	 */
+	protected void reload(boolean notify) {
+		// Drops the answer of any load already running, without emptying the held items.
+		_generation++;
+		_startLoad(0, true, notify);
+	}
+
+	/**
+	 * Loads the page at <offset>; its items follow the held ones, or replace them all when
+	 * <replace> is true.
+	 */
+	private void _startLoad(final int offset, final boolean replace, boolean notify) {
+		// Captured so that the posted answer is applied only if no clear() or reload() ran
+		// meanwhile; e.g. a load started at generation 3 is dropped once clear() has made it 4.
+		final int generation = _generation;
 		_loading = true;
+		_reloading = replace;
 		if (notify) {
 			_observer.onItemsLoading(this);
 		}
@@ -96,9 +132,10 @@
 				final int fTotal = total;
 				_mainHandler.post(new Runnable() {
 					public void run() {
-						// Checked on the main thread, where clear() changes the generation.
+						// Checked on the main thread, where clear() and reload() change the
+						// generation.
 						if (generation == _generation) {
-							_onPageLoad(offset, items, fTotal);
+							_onPageLoad(offset, items, fTotal, replace);
 						}
 					}
 				});
@@ -111,12 +148,21 @@
 	 */
 	protected abstract int loadPage(int offset, List<T> items) throws Exception;
 
-	private void _onPageLoad(int offset, List<T> items, int total) {
+	private void _onPageLoad(int offset, List<T> items, int total, boolean replace) {
 		// Reset before the observer is told, so an observer may start the next load from its
 		// callback.
 		_loading = false;
+		_reloading = false;
 		if (total < 0) {
+			// A failed reload leaves the items and the total held before it.
 			_observer.onItemsLoadingError(this);
+		} else if (replace) {
+			_items.clear();
+			_items.addAll(items);
+			_total = total;
+			// The whole list changed, so it is reported as one range starting at 0, as a restore
+			// does.
+			_observer.onItemsLoad(0, _items.size(), this);
 		} else {
 			_items.addAll(items);
 			_total = total;
